Binding a product row in the order goods adapter repeats itself heavily. The refund-status test is written out four times. The same three add-refund buttons and the same three refund-progress buttons each get a visibility line and an identical anonymous click listener, one button at a time. The supply-mode sign checks for a null mode twice. Because of this, any change to the after-sale rules has to be copied into several places, and missing one button is easy. The binding should say each rule once. What rows show, and what every click does, must stay exactly as it is.

Every bind decides two things about after-sale. The first is whether the item is eligible for a new refund. The second is whether a refund is already under way, which is the case when the status key is "default" or "succeeded". The code writes `"default".equals(refundStatus) || "succeeded".equals(refundStatus)` once inside the negation in `showAfter`. It then writes it again for each of the three refund-progress views, so one condition appears four times.

The buttons repeat in the same way. `tv_item_completed_after_sale`, `tv_item_undelivered_after_sale` and `tv_item_receiving_after_sale` each get `showAfter ? View.VISIBLE : View.GONE`. Each also gets its own anonymous listener that null-checks `onAdapterClickListener` and calls `onAddRefund(String.valueOf(model.productId))`.

`tv_item_completed_after_sale_ing`, `tv_item_after_sale` and `tv_item_after_sale_ing` follow the same pattern. Each has its own visibility expression and its own listener calling `ActivityAfterSale.startActivity(context, model.refundId)`. That makes six listeners that are really two, and six visibility lines that are really two.

The risk is drift. If the set of in-progress statuses gains a key, or the eligibility rule changes, the fix has to be made in four spots. The existing comment promises that a row never shows an add-refund button and a refund-progress button together. That promise only holds while all four copies agree. Nothing in the code ties them together.

I will compute the in-progress condition once, as a local `refundInProgress`, right after `refundStatus` is resolved. `showAfter` then uses `!refundInProgress` where it now negates the spelled-out test. The refund-progress buttons take `refundInProgress` directly as their visibility.

The comment's guarantee then follows from the code itself: one boolean drives one group and its negation gates the other. I'll rewrite that comment to say this, since the old wording refers to the statuses written out in full.

For the buttons, I'll list the ids of each group once, in two static int arrays next to the fields. I'll add two small private static helpers. One sets visibility on every id in an array. The other attaches one listener to every id in an array.

The add-refund group then takes one visibility call and one listener. The refund-progress group does the same. The helpers take the row's `View` rather than the holder type, so they depend on nothing beyond what `onBindViewHolder` already uses, `holder.itemView` and `findViewById`.

I considered a different approach: keep the three individual lookups per group and only share a single listener instance through a local variable. That removes the duplicated listener bodies but keeps six visibility lines and six lookups. It also leaves no single place that says which buttons belong to which group.

The id arrays make the grouping itself the thing that is written once. That is the real fact the code relies on. A `setVisible(View, boolean)` helper alone would shorten the lines but still leave each button named twice. Sharing one listener instance across three views is safe, because the listener only reads `model`, `context` and the adapter field, and it behaves the same whichever view it is attached to.

Behaviour stays the same. `onAdapterClickListener` is still read at click time inside the shared listener, so setting it after binding still works, as both callers do right after construction. The null checks stay. The same ids get the same visibility and the same actions.

A missing id still fails the same way, because the helper calls `findViewById(id).setVisibility` without a null check, just as the inline code did. The order in which visibilities are set changes nothing visible. I'll list the ids in the order the current lines use anyway.

The supply-mode sign has a smaller version of the same awkwardness. It checks `model.supplyMode != null` to restyle and then `model.supplyMode == null` to pick visibility. I'll fold these into one if/else. The null branch hides the view. The other branch applies the "direct" styling when the key matches and then shows the view. The styling still happens before the visibility call, other keys still leave text and background untouched, and a null mode still only hides the view. The existing comment describes exactly that, so it stays.

I'll leave the panel switch on `type` alone. Replacing it with `"undelivered".equals(type)` style comparisons would turn a null `type` from a failure into silently hidden panels. That is a behaviour change this cleanup shouldn't make. Buy-again and confirm-receipt each have a single button and no duplication, so they stay too. The class comment says every view id is "looked up in onBindViewHolder". Some lookups now happen in the helpers it calls, so I'll reword it to "looked up while binding" to keep it true.

Here is the first example: guarantee true, period 30, no refund status, 3600 seconds remaining, type "completed". Today `refundStatus` is "", the spelled-out test is false, and `showAfter` is true. The three add-refund buttons are visible and the three progress buttons are gone. Afterwards `refundInProgress` is false, `showAfter` is true, and the two helper calls produce the same visibilities.

The second example is the same item with status "succeeded". Today the negated test makes `showAfter` false and each progress button's expression is true. Afterwards `refundInProgress` is true, `showAfter` is false, the add-refund group is gone and the progress group is visible, so the result is identical. A click on `tv_item_after_sale` in that row opens `ActivityAfterSale` with `model.refundId`, as before.

A test should pin down the full visibility matrix over the refund statuses "default", "succeeded", "", and some other key. It should cover each `type`, including "undelivered", where `showAfter` is always false. It should check that the two groups are never visible together. It should also check that each of the three add-refund buttons delivers `onAddRefund` with the product id as a string, even when the listener is set after binding. It should confirm that no click crashes while the listener is null. For the sign, it should cover a null mode (hidden), "direct" (restyled and shown), and another key (shown with the layout's styling).

@@ -24,7 +24,7 @@
 
 /**
  * Each row binds one BeanOrderList.ProductIO, and the row layout must contain every view id looked
- * up in onBindViewHolder, since none of the lookups is null-checked.
+ * up while binding, since none of the lookups is null-checked.
  */
 public class AdapterOrderActivityGoods extends BaseRecyclerAdapter<BeanOrderList.ProductIO> {
 
@@ -47,6 +47,23 @@
      * do nothing.
      */
     OnAdapterClickListener onAdapterClickListener;
+
+    /**
+     * Add-refund buttons, one per panel; they share one visibility and one click action.
+     */
+    private static final int[] ADD_REFUND_BUTTON_IDS = {
+            R.id.tv_item_completed_after_sale,
+            R.id.tv_item_undelivered_after_sale,
+            R.id.tv_item_receiving_after_sale
+    };
+    /**
+     * Refund-progress buttons; they share one visibility and all open the after-sale screen.
+     */
+    private static final int[] REFUND_PROGRESS_BUTTON_IDS = {
+            R.id.tv_item_completed_after_sale_ing,
+            R.id.tv_item_after_sale,
+            R.id.tv_item_after_sale_ing
+    };
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
@@ -105,16 +122,14 @@
         TextView tv_goods_sign = holder.itemView.findViewById(R.id.tv_goods_sign);
         // Only the "direct" key restyles the sign; any other key keeps the layout or recycled
         // styling and text, and the view is hidden for a null mode and shown otherwise.
-        if (model.supplyMode != null) {
+        if (model.supplyMode == null) {
+            tv_goods_sign.setVisibility(View.GONE);
+        } else {
             if ("direct".equals(model.supplyMode.key)) {
                 tv_goods_sign.setText(model.supplyMode.desc);
                 tv_goods_sign.setBackgroundResource(R.drawable.shape_goods_sign_tv_bg_2);
                 tv_goods_sign.setTextColor(context.getResources().getColor(R.color.white));
             }
-        }
-        if (model.supplyMode == null) {
-            tv_goods_sign.setVisibility(View.GONE);
-        } else {
             tv_goods_sign.setVisibility(View.VISIBLE);
         }
         TextView tv_item_warranty = holder.itemView.findViewById(R.id.tv_item_warranty);
@@ -149,36 +164,22 @@
             refundStatus = model.refundStatus.key;
         }
 
+        boolean refundInProgress = "default".equals(refundStatus) || "succeeded".equals(refundStatus);
+
         // after-sale entry only for items still under warranty with no refund in progress, and not before delivery
-        Boolean showAfter = model.guarantee && model.guaranteePeriod != 0 && !("default".equals(refundStatus)
-                || "succeeded".equals(refundStatus))&& model.guaranteeRemainingSeconds > 0 && !"undelivered".equals(type);
+        Boolean showAfter = model.guarantee && model.guaranteePeriod != 0 && !refundInProgress
+                && model.guaranteeRemainingSeconds > 0 && !"undelivered".equals(type);
         // Example: guarantee true, period 30, no refund status, 3600 seconds remaining and type
         // "completed" give showAfter true, so the add-refund buttons show; the same item with
         // status "succeeded" gives false. For type "undelivered" it is false whatever the item
         // holds.
-        holder.itemView.findViewById(R.id.tv_item_completed_after_sale).setVisibility(showAfter ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.tv_item_undelivered_after_sale).setVisibility(showAfter ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.tv_item_receiving_after_sale).setVisibility(showAfter ? View.VISIBLE : View.GONE);
-        // These three views show exactly when the status is "default" or "succeeded", the same
-        // statuses that force showAfter false, so a row never shows an add-refund button and a
-        // refund-progress button together.
-        holder.itemView.findViewById(R.id.tv_item_completed_after_sale_ing).setVisibility(("default".equals(refundStatus) || "succeeded".equals(refundStatus)) ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.tv_item_after_sale).setVisibility(("default".equals(refundStatus) || "succeeded".equals(refundStatus)) ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.tv_item_after_sale_ing).setVisibility(("default".equals(refundStatus) || "succeeded".equals(refundStatus)) ? View.VISIBLE : View.GONE);
+        setViewsVisible(holder.itemView, ADD_REFUND_BUTTON_IDS, showAfter);
+        // The refund-progress views show exactly when refundInProgress is true, which also forces
+        // showAfter false, so a row never shows an add-refund button and a refund-progress button
+        // together.
+        setViewsVisible(holder.itemView, REFUND_PROGRESS_BUTTON_IDS, refundInProgress);
         // Each refund-progress button opens the after-sale screen with the item's refundId.
-        holder.itemView.findViewById(R.id.tv_item_completed_after_sale_ing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityAfterSale.startActivity(context, model.refundId);
-            }
-        });
-        holder.itemView.findViewById(R.id.tv_item_after_sale_ing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityAfterSale.startActivity(context, model.refundId);
-            }
-        });
-        holder.itemView.findViewById(R.id.tv_item_after_sale).setOnClickListener(new View.OnClickListener() {
+        setViewsClickListener(holder.itemView, REFUND_PROGRESS_BUTTON_IDS, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityAfterSale.startActivity(context, model.refundId);
@@ -186,7 +187,7 @@
         });
         // Add-refund buttons open no screen themselves; they pass the productId as a string to the
         // listener.
-        holder.itemView.findViewById(R.id.tv_item_completed_after_sale).setOnClickListener(new View.OnClickListener() {
+        setViewsClickListener(holder.itemView, ADD_REFUND_BUTTON_IDS, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onAdapterClickListener != null) {
@@ -194,22 +195,6 @@
                 }
             }
         });
-        holder.itemView.findViewById(R.id.tv_item_undelivered_after_sale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onAddRefund(String.valueOf(model.productId));
-                }
-            }
-        });
-        holder.itemView.findViewById(R.id.tv_item_receiving_after_sale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onAddRefund(String.valueOf(model.productId));
-                }
-            }
-        });
         // Buy-again and confirm-receipt clicks carry no product data to the listener.
         holder.itemView.findViewById(R.id.tv_item_completed_buy_again).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +216,24 @@
     }
 
     /**
+     * Sets the same visibility on every view in the row whose id is listed.
+     */
+    private static void setViewsVisible(View itemView, int[] ids, boolean visible) {
+        for (int id : ids) {
+            itemView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches one click listener to every view in the row whose id is listed.
+     */
+    private static void setViewsClickListener(View itemView, int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            itemView.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Callbacks the host implements for row buttons; the adapter calls them from click handlers,
      * which Android runs on the main thread.
      */
